Going back from a screen leaves the main screen's chrome describing the screen that was just left. After opening the cart from the bottom bar and pressing back, home is shown but the cart item stays checked, and the cart badge is not redrawn. A reload bar that the departed screen offered stays up, and tapping it runs that screen's reload. A later network failure on another screen can also reuse an earlier screen's reload. The bottom bar, badge and reload offer should always match the screen currently in container_body, whether it was reached forward or by going back.

Everything that keeps the toolbar, bottom bar and reload bar consistent in this activity hangs off fragmentTransaction. Each launch calls fragmentLauncherObserver, which hides reloadView. launchHomeFragment checks the home item before replacing, and the bottom bar's own listener checks whatever was tapped by returning true. That covers forward navigation only. Going back never passes through fragmentTransaction. onBackPressed and popupBackStack both call getSupportFragmentManager().popBackStack() directly, so nothing re-evaluates the chrome for the screen that the pop reveals.

Take the plainest path. From home, the user taps the cart item. navigateToCartScreen pushes a CartFragment with addToBackStack true, and the cart item shows as checked. The user presses back. The drawer is closed and getBackStackEntryCount() is 1, so the entry is popped and NewHomeTabFragment is in container_body again. The bottom bar still has navigation_cart checked, because nothing calls resetBottomBarSelection on this path. The badge is also stale. It is only rebuilt in onPrepareOptionsMenu, and that runs again only when the drawer toggles invalidateOptionsMenu. The cart screen is exactly where "cartcount" is most likely to change.

The reload bar has the same cause and worse consequences. Suppose the cart called setFragmentPageListener because it could not load. reloadListener now points at the cart's listener and reloadView is VISIBLE. After back, the bar stays visible over home. A tap runs the popped cart's reload, probably against a fragment whose view and activity link are gone. There is a second, quieter form of this. fragmentLauncherObserver hides the bar but keeps reloadListener. If home offered a reload and the user then opens store information, and that screen reports operationComplete(false, -1), the bar reappears wired to home's listener. The new screen never set a listener. Home is probably still held only as a back stack remnant with no view.

For the reload half, I want the offer to belong to exactly one screen. I will have a small private dropReloadOffer that hides reloadView and nulls reloadListener. fragmentLauncherObserver will call it instead of only hiding the view. That makes the field's comment true in spirit: while the listener is null, a tap only hides the bar. I also have to rewrite that comment to say when the listener is dropped. Under the new lines, the store information example shows the bar, but a tap only hides it. That is the honest behaviour for a screen that offered nothing of its own.

For pops, I considered doing everything in a FragmentManager.OnBackStackChangedListener, reload included. The timing rules that out. The listener is reported after the transaction has run and the fragments have been moved to their new state. On a push, the new screen's view may already have called setFragmentPageListener by then, so hiding the bar there could erase a fresh offer. On a pop, the revealed screen recreates its view before the listener fires and may legitimately offer a reload. Instead, I drop the offer just before scheduling the pop, in both onBackPressed and popupBackStack. popBackStack is asynchronous, so the revealed screen's view is built afterwards and can set its own offer freely.

The bottom bar selection and the badge are different. They are derived entirely from state that exists after the change, the fragment in container_body and the stored "cartcount". So the back stack listener is the right place for them. I register it in onCreate next to the bottom bar setup. It calls a private syncBottomBarWithCurrentScreen. That method looks up findFragmentById(R.id.container_body). It checks navigation_cart for a CartFragment and navigation_home for a NewHomeTabFragment. Then it calls invalidateOptionsMenu so onPrepareOptionsMenu redraws the badge, which is already written to remove the old badge first.

Why only those two types? The bar has only home and cart items. The store picker, profile and store information screens have no item of their own. Forcing home for them would be wrong, for example on a profile pushed over the cart. So for them the current selection is left alone. resetBottomBarSelection already sets the item through setChecked on the menu. As far as I know, that does not invoke the OnNavigationItemSelectedListener, so syncing cannot start a navigation loop. launchHomeFragment already relies on the same call for the same reason.

The listener also fires on pushes with addToBackStack true. That is harmless. Pushing the cart from the bar re-checks the item that is already checked. Pushing the cart from elsewhere now checks the cart item too, which matches what is on screen. Pushing info or profile leaves the selection as it is. The replace that launchHomeFragment makes without a back stack entry does not fire the listener. That screen already checks home itself, so nothing is lost.

resetBackStack uses popBackStackImmediate, so the listener fires synchronously inside launchHomeFragment. It may check home briefly before launchHomeFragment checks home again, which is redundant but correct. I leave resetBackStack otherwise untouched. Its callers follow it with a transaction, and that transaction now drops the reload offer through fragmentLauncherObserver.

Recreation is the last gap. When savedInstanceState is not null, the fragment manager restores the screens without any transaction from this class. The bottom bar's checked item may not survive the recreation on this version of the support library; that still has to be checked. Either way, calling syncBottomBarWithCurrentScreen in an else branch after the fresh-start block is cheap and makes the bar match the restored screen. The restored fragments already exist after super.onCreate, so findFragmentById returns the right one there. Calling invalidateOptionsMenu that early is harmless.

Back with "disable_back" set and an empty stack still does nothing. Back with an open drawer still only closes it. Neither path touches the reload bar or the selection, so the only visible differences are on the popping branch. onBackPressed's order comment needs a clause saying that the departing screen's reload offer is dropped and that the bar follows the revealed screen. popupBackStack's comment needs the same. getMapCartCount, the FragmentHost methods and their signatures stay as they are. Callers that set a listener and then expect the bar shown still get exactly that, since setFragmentPageListener is unchanged.

Here is the cart example under the new lines. Back pops with count 1 → 0. The reload bar is hidden and its listener is null before the pop. After the pop, the listener sees NewHomeTabFragment and checks navigation_home. The badge is redrawn from "cartcount", so if the cart left 3 items the badge reads 3. A stored 0 shows no badge.

A test should pin down four things. First, after navigateToCartScreen, a pending transaction run and onBackPressed, the home item is checked and reloadView is GONE. Second, after setFragmentPageListener on one screen, a launch of another screen and operationComplete(false, -1), tapping reloadView does not invoke the first listener. Third, back with the drawer open still leaves the selection and the stack untouched. Fourth, back with "disable_back" true and no entries still keeps the activity running.

@@ -71,8 +71,9 @@
     private TextView locationView;
     private Toolbar toolbar;
     /**
-     * Set by the screen that last offered a reload; while it is null, a tap on the reload view
-     * only hides it.
+     * Set by the screen that last offered a reload, and dropped whenever another screen is
+     * launched or the shown one is popped, so it never belongs to a screen that has gone; while
+     * it is null, a tap on the reload view only hides it.
      */
     private ReloadListener reloadListener;
 
@@ -133,6 +134,14 @@
                     launchHomeFragment();
                 }
                 return true;
+            }
+        });
+        // Pops do not pass through fragmentTransaction, so the bottom bar and the cart badge are
+        // brought in line with the screen in container_body whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncBottomBarWithCurrentScreen();
             }
         });
         // The first screen is chosen only on a fresh start; after recreation the fragment manager
@@ -157,6 +166,10 @@
                 PrefsUtils.setBoolean(this, "disable_back", true);
                 fragmentTransaction(OtherStoresFragment.class.getSimpleName(), new OtherStoresFragment(), false, 0);
             }
+        } else {
+            // The restored screens come back without a transaction, so the bottom bar is matched
+            // to whichever of them is now in container_body.
+            syncBottomBarWithCurrentScreen();
         }
     }
 
@@ -192,9 +205,11 @@
 
     @Override
     protected void fragmentLauncherObserver(Fragment fragment) {
-        // Each launched screen starts with the reload bar hidden; a screen that fails later shows
-        // it again through setFragmentPageListener or operationComplete.
-        reloadView.setVisibility(View.GONE);
+        // Each launched screen starts with the reload bar hidden and no reload listener, so a
+        // later operationComplete from the new screen cannot run the reload of the screen it
+        // replaced; a screen that fails shows the bar again through setFragmentPageListener or
+        // operationComplete.
+        dropReloadOffer();
     }
 
     @Override
@@ -204,7 +219,9 @@
 
     @Override
     public void popupBackStack(Fragment screen) {
-        // The given screen is ignored: whatever entry is on top is popped, asynchronously.
+        // The given screen is ignored: whatever entry is on top is popped, asynchronously. Its
+        // reload offer is dropped first, so the revealed screen does not inherit it.
+        dropReloadOffer();
         getSupportFragmentManager().popBackStack();
     }
 
@@ -298,6 +315,30 @@
         bottomNavigation.getMenu().findItem(menuItemId).setChecked(true);
     }
 
+    /**
+     * Checks the bottom bar item that matches the screen now in container_body. Only home and the
+     * cart have items; for any other screen the current selection is left as it is.
+     */
+    private void syncBottomBarWithCurrentScreen() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (current instanceof CartFragment) {
+            resetBottomBarSelection(R.id.navigation_cart);
+        } else if (current instanceof NewHomeTabFragment) {
+            resetBottomBarSelection(R.id.navigation_home);
+        }
+        // The cart count may have changed on the screen that was left, so the badge is redrawn.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Hides the reload bar and forgets its listener, so the offer of a screen that is leaving
+     * cannot be tapped from the next one.
+     */
+    private void dropReloadOffer() {
+        reloadView.setVisibility(View.GONE);
+        reloadListener = null;
+    }
+
     public void changeLanguageToEnglish() {
         // The current configuration is copied so that only the locale changes; resources looked up
         // after this resolve English strings, while views already shown keep their text.
@@ -357,10 +398,12 @@
     public void onBackPressed() {
         // The order matters: an open drawer closes first, then a back stack entry is popped, and
         // only with an empty stack and "disable_back" unset does the activity finish as usual.
-        // With "disable_back" set, back does nothing.
+        // With "disable_back" set, back does nothing. A pop drops the departing screen's reload
+        // offer, and the back stack listener then checks the bottom bar item of the revealed one.
         if (sideMenu.isDrawerOpen()) {
             ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawers();
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            dropReloadOffer();
             getSupportFragmentManager().popBackStack();
         } else if (!PrefsUtils.getBoolean(this, "disable_back", false)) {
             super.onBackPressed();
